The tracker can treat an event as a repeat on the strength of a stale record. Its day check compares only the day of the month, so an id recorded on 5 March still counts as seen on 5 April if nothing triggers the check in between. Ids also survive a period in which configure has switched tracking off, although outcomes arriving then are ignored. A recorded id should count only on the calendar date it was recorded, and switching tracking off should forget every id. Replacing one non-empty tag list with another must keep today's ids.

The sampling decision rests on one question: has this event id been recorded today? The record is a plain set, seenKeys, with an integer beside it, lastDay, and the two are kept in step only by remembering to call refreshDay before touching the set. I want the answer to that question to be reliable, and at present there are two ways for an id to stay in the set after it has stopped being true.

The first is in refreshDay itself. It reads Calendar.DAY_OF_MONTH and clears seenKeys only when that number differs from lastDay. The number repeats every month, so equality does not mean the same date. If refreshDay runs on the 5th and does not run again until the 5th of the next month, it sees 5 twice and leaves everything in place. Any call on a day in between would hide the problem, since the number would then change and the set would be emptied. So it takes a process that lives long and stays quiet, which is unusual but not something the code rules out.

The second is in configure. An empty or null list disables both hooks, as its comment says, but the ids stay in the set. While tracking is off, an outcome that would normally remove an id is ignored. When a later configure call supplies tags again, the old ids are consulted as though nothing had happened in the meantime. This one needs no month-long gap; off and on again within the same afternoon is enough.

A concrete case for the date: the id e1 is recorded on 5 March 2025 with sampleRate at 100, and the next call that reaches the check comes on 5 April. Today lastDay is 5 and today is 5, nothing is cleared, seenKeys contains e1 and shouldSample returns 5. With the date built from the year and the day of the year, the stored value is 2025064 and the new one is 2025095. They differ, the ids are dropped and shouldSample returns 0, which is right for an event not yet seen that day.

A concrete case for the switch: configure is called with rate 100 and one tag, e1 is recorded, configure is called with an empty list, e1 then ends with a different result, and configure is called with the original tag again. At present e1 is still in seenKeys, so the next eligible shouldSample call returns 5 even though the latest outcome should have removed it. With the ids cleared as tracking goes off, the same call returns 0 until e1 is recorded afresh.

The smallest repair would be to swap DAY_OF_MONTH for a better number inside refreshDay and add a clear in configure. It would work, but it leaves the awkward part alone: the set and its date are two loose fields, and each use must call refreshDay first or silently read old data. Both current uses do so, yet nothing enforces it. I prefer to put the date and the ids together in a small private nested class, SeenEvents, whose contains, record and forget each bring the date up to date before they look at the ids. The rule then lives in one place and the hooks cannot forget it.

For the date value I considered comparing YEAR and DAY_OF_YEAR as two fields, or formatting a date string. One integer, year times 1000 plus day of year, is simpler to store and compare. The day of the year never exceeds 366, so two different dates cannot collide. It is only held in memory, so its shape matters to nobody else. It still comes from Calendar.getInstance, so the device's default time zone decides when midnight falls, exactly as now.

The sentinel survives in spirit. Today -1 means that no day is recorded and the first call only stores the day. In the new class the date also starts at -1, which no real date produces, so the first call goes through the same branch as a date change: it clears a set that is already empty and stores today. That removes the need for a separate case without altering what happens. A clock set backwards to another date also empties the ids, because the comparison is for difference and not for order, as it is now.

For the disabled period, the alternative is to keep listening to outcomes while tracking is off, at least to remove ids. That contradicts the promise that nothing is tracked until configure receives a non-empty list, and it would mean following events nobody asked for. Forgetting is the safer choice. Its cost is that an id which was recorded properly and saw no further outcome must be recorded again before it counts as a repeat, so a few repeats go unsampled after a switch. Missing a sample is milder than sampling on a false basis.

I clear only when the new list is empty or null. Going from one non-empty list to another leaves tracking on throughout, so no outcomes are missed, and the ids do not depend on the list: they are stored under the event id alone. Wiping them on every configure call would throw away good data whenever the settings are refreshed, which probably happens more than once in a process. Calling configure with an empty list when tracking is already off just clears an empty record and does no harm.

buildKey goes as well, since it returns the event id unchanged and the new class works with ids directly. Both it and refreshDay also carry an elapsed-time check that prints when a call takes more than about 1755158827484 milliseconds, which is over fifty years. Only a wildly jumping clock could trigger that, so I do not carry it into the new class. The similar checks in the remaining methods have nothing to do with this problem and I leave them alone.

In onTrackEnd the logging has to keep its present meaning: one line when an id is first recorded, one when an id that was present is forgotten. HashSet's add and remove already return exactly that, so record and forget pass the booleans through. The messages and the condition on result and extra stay as they are. A null event id is accepted by the set today and still is, because the ids remain in a HashSet.

I am not changing anything about threads. The set is an unsynchronised HashSet now and stays one. Whether the hooks and configure can run at the same time depends on how the hooks are dispatched, which still has to be checked; if they can, the ids and the settings would need guarding together, and that is a separate decision from what counts as stale.

A test should pin down the off and on sequence first, since it needs only public methods: with a rate of 100, an id recorded before the switch must yield 0 afterwards, and must yield 5 once recorded again. Its companion is a change between two non-empty lists, after which the id must still yield 5. The date rule needs control of the clock: the same day number a month later and the same date a year later must both give 0, while two calls on one date must leave the id in place.

@@ -3,8 +3,9 @@
  * ids that onTrackEnd fills and empties. onTrackEnd adds an id when the result is 20001 and extra
  * equals expectedTag, and removes it on any other outcome. shouldSample returns 5 for an id
  * already in the set, with a chance of sampleRate percent, and returns 0 otherwise. Nothing is
- * tracked or sampled until configure receives a non-empty tag list, and refreshDay clears the set
- * when the day changes.
+ * tracked or sampled until configure receives a non-empty tag list. The set is kept by SeenEvents
+ * and covers a single calendar date. It is emptied when the date changes, and also when configure
+ * turns tracking off, because outcomes that arrive while tracking is off are ignored.
  */
 package unnamed;
 
@@ -30,47 +31,10 @@
     private int sampleRate;
     private List<String> allowedTags;
     /**
-     * -1 means no day has been recorded yet, so the first refreshDay call only records today.
-     */
-    private int lastDay = -1;
-    private Set<String> seenKeys = new HashSet<>();
+     * The event ids that count as repeats today.
+     */
+    private final SeenEvents seenEvents = new SeenEvents();
     private boolean enabled = false;
-
-    private void refreshDay()
-    {
-        long _startTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        // Only the day of the month is compared, so the set is cleared whenever that number
-        // differs from the one stored on the previous call.
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1)
-        {
-            lastDay = today;
-        } else if (lastDay != today)
-        {
-            seenKeys.clear();
-            lastDay = today;
-        }
-        long _duration = System.currentTimeMillis() - _startTime;
-        if (_duration > 1755158827484L)
-        {
-            System.out.println(_duration + "");
-        }
-    }
-
-    /**
-     * The key is the event id itself, unchanged, so the set holds event ids.
-     */
-    private String buildKey(String eventId)
-    {
-        long _startTime = System.currentTimeMillis();
-        long _duration = System.currentTimeMillis() - _startTime;
-        if (_duration > 1755158827485L)
-        {
-            System.out.println(_duration + "");
-        }
-        return eventId;
-    }
 
     /**
      * Returns 0 unless tracking is enabled, tag equals a fixed string, the event is neither in the
@@ -110,11 +74,9 @@
         }
         if (!TextUtils.isEmpty(subTag) && allowedTags != null && allowedTags.contains(subTag))
         {
-            // Clears yesterday's ids before the lookup, so an id recorded on an earlier day counts
-            // as unseen.
-            refreshDay();
-            String key = buildKey(eventId);
-            if (seenKeys.contains(key))
+            // An id recorded on another date, or before tracking was last turned off, counts as
+            // unseen.
+            if (seenEvents.contains(eventId))
             {
                 // 二次曝光，按采样率决策
                 int rand = new Random().nextInt(100);
@@ -158,8 +120,8 @@
     }
 
     /**
-     * An empty or null list disables both hooks; the rate is stored either way and the new
-     * settings are logged.
+     * An empty or null list disables both hooks and forgets every recorded id; a non-empty list
+     * keeps the ids recorded today. The rate is stored either way and the new settings are logged.
      */
     public void configure(int rate, List<String> appKeys)
     {
@@ -167,6 +129,12 @@
         this.sampleRate = rate;
         this.allowedTags = appKeys;
         enabled = appKeys != null && appKeys.size() > 0;
+        if (!enabled)
+        {
+            // While disabled, onTrackEnd ignores the outcomes that would remove an id, so the
+            // ids could no longer be trusted once tracking is turned on again.
+            seenEvents.clear();
+        }
         String appKeysStr = appKeys != null ? appKeys.toString() : StringCrypto.encrypt("");
         AppLogger2.getInstance().log(StringCrypto.encrypt(""),
                 StringCrypto.encrypt("") + rate +
@@ -213,24 +181,20 @@
             }
             return;
         }
-        // Ids from an earlier day are dropped before the set is updated.
-        refreshDay();
         if (result == eventType && expectedTag.equals(extra))
         {
-            String key = buildKey(eventId);
-            // add returns false for an id already present, so the log line appears only the first
-            // time an id is recorded.
-            if (seenKeys.add(key))
+            // record returns false for an id already present, so the log line appears only the
+            // first time an id is recorded on a date.
+            if (seenEvents.record(eventId))
             {
                 AppLogger2.getInstance().log(StringCrypto.encrypt(""),
                         StringCrypto.encrypt("") + eventId + "   " + source);
             }
         } else
         {
-            String key = buildKey(eventId);
             // Any other result or extra forgets the id, and the log line appears only when the id
             // was actually present.
-            if (seenKeys.remove(key))
+            if (seenEvents.forget(eventId))
             {
                 AppLogger2.getInstance().log(StringCrypto.encrypt(""),
                         StringCrypto.encrypt("") + eventId + "   " + source + result + "  " + extra);
@@ -242,4 +206,66 @@
             System.out.println(_duration + "");
         }
     }
+
+    /**
+     * The event ids recorded on one calendar date, together with that date. Looking up, recording
+     * and forgetting an id all move to the current date first, so an id from any other date is
+     * never seen.
+     */
+    private static class SeenEvents
+    {
+        /**
+         * The date the ids belong to, in the form returned by dateOf; -1 until the first use.
+         */
+        private int date = -1;
+        private final Set<String> ids = new HashSet<>();
+
+        boolean contains(String eventId)
+        {
+            moveToToday();
+            return ids.contains(eventId);
+        }
+
+        /**
+         * Returns true only if the id was not yet recorded today.
+         */
+        boolean record(String eventId)
+        {
+            moveToToday();
+            return ids.add(eventId);
+        }
+
+        /**
+         * Returns true only if the id was recorded today.
+         */
+        boolean forget(String eventId)
+        {
+            moveToToday();
+            return ids.remove(eventId);
+        }
+
+        void clear()
+        {
+            ids.clear();
+        }
+
+        private void moveToToday()
+        {
+            int today = dateOf(Calendar.getInstance());
+            if (date != today)
+            {
+                ids.clear();
+                date = today;
+            }
+        }
+
+        /**
+         * Combines the year and the day of the year, so 5 March 2025 gives 2025064. Unlike the
+         * day of the month, the value does not come round again.
+         */
+        private static int dateOf(Calendar calendar)
+        {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
